A content card cannot tell whether its view count is real. When the JSON has no usable "view_count", the item reports 0, exactly as it does for content that nobody has opened, so a screen may claim zero views for something that was never counted. The item also offers only the raw number, which is too long for a small card once it reaches thousands or millions. Let callers ask whether a count is known, and get a short text in a chosen locale that never overstates the count and is empty when unknown. The existing numeric count must keep returning what it does today.

The view count enters the item through one call, optInt on "view_count" with a fallback of 0. That fallback is safe in the sense that nothing throws, but it merges two different facts. A card whose JSON says 0 views and a card whose JSON says nothing about views both end up with viewCount equal to 0. The comment on fromJSON even spells this out for the example with only an id, a title and a public number: viewCount is 0.

Once the item is built, the difference is gone. The getter returns the plain int, and no other member around it records where the number came from. A screen that wants to hide the counter when there is nothing to show can only test for 0, which also hides it for new content that really has zero views. So the distinction has to be captured at parse time; it cannot be recovered later.

The second gap is presentation. The getter hands out an int such as 1234567, and whoever draws the card has to make it fit. If several screens draw these cards, each one probably has to invent its own shortening, and they would drift apart on rounding and separators. The item already holds the number and will now know whether it is valid, so it is a reasonable home for the short text as well.

For the first gap I considered making -1 the stored value for an unknown count. It is compact, but getViewCount would then return -1 where it returns 0 today, and any caller that adds counts or prints them would change behaviour. A nullable Integer has the same problem, with a possible unboxing failure on top. A separate boolean, hasViewCount, next to the int leaves the getter alone and is easy to read.

The flag must agree with the number however it is set. I therefore let setViewCount maintain it: a value of zero or more marks the count as known, a negative one marks it as unknown. An item built by hand with setViewCount(5) then behaves like a parsed one, and an item on which nobody ever set a count starts as unknown, because a boolean field defaults to false.

Parsing needs one extra step, since fromJSON still passes the 0 fallback through the setter and that alone would mark every missing count as known. After that call I set the flag from a second optInt on the same key, this time with -1 as the fallback. I prefer this to checking that the key exists, because a key can be present and still hold null or text that is not a number. In those cases optInt also uses its fallback, so all of them end up as unknown through a single test.

Take the object with id 7, title "Intro" and public 1. Under the present lines getViewCount gives 0, and that is all a caller can learn. Under the new lines getViewCount still gives 0, hasViewCount gives false and the short text is the empty string. If the same object also carries a view_count of 0, the number is again 0, but hasViewCount is true and the text is "0". That is the distinction a card needs.

Now take a view_count of 1999. Today the item offers 1999 and nothing else. With the change the number is still 1999, and the text for Locale.US is "1.9K". I cut the value down instead of rounding it, so the card never claims 2K before the content has got there. Cutting also settles the awkward boundary: 999999 becomes "999.9K", whereas rounding to one decimal would produce "1000K" or need a special case that moves it up to the next unit.

I do the cutting in integer arithmetic. Dividing the count by a tenth of the unit gives whole tenths, so 1999 divided by 100 is 19, and BigDecimal.valueOf(19, 1) is exactly 1.9. Dividing as a double and asking the formatter to round down would probably work too, but then the result depends on how the formatter treats values that have no exact binary form. Here the formatter only receives a number that already has at most one decimal, so there is nothing left to round.

NumberFormat handles the separator and the digits for the locale, so the same 1999 reads "1,9K" for Locale.GERMANY. Its default minimum of zero fraction digits turns 1000 into "1K" and not "1.0K". I take the locale as a parameter because an app may show its interface in a language other than the device default, and because it makes the outcome predictable in a test. The letters K, M and B stay fixed; translating them would need resources, which this plain data class has no business loading.

The range of int decides how far the units go. The largest value, 2147483647, comes out as "2.1B" in US format, so billions are enough, and the billion constant itself still fits in an int. Counts below a thousand are formatted whole, with no suffix. A negative count yields the empty text because the flag is false, while getViewCount keeps returning the negative number as it does now.

Two comments need attention. The class comment says that the getters and setters only expose the parsed values, which stops being true once a setter maintains a flag and a method builds text. The fromJSON comment should say that the count in its example is also marked as unknown. I also put a short comment on getViewCount, since a reader who sees only that method would otherwise take 0 at face value.

The class is Serializable, and the class body opens straight into its fields with no serialVersionUID there. A new field and new public methods therefore probably change the computed default. For items passed around inside one running app this does not matter. If items are ever written to disk and read back after an update, that has to be checked, because the old bytes would then probably be rejected. Declaring an identifier now would not rescue such data unless it matched the earlier computed value, so I leave it out.

Tests should pin down the flag and the text separately. For the flag: a missing key, an explicit null, non-numeric text, 0, a positive number and a negative one, each together with an unchanged getViewCount. For the text in Locale.US: 0, 999, 1000, 1999, 999999, 1000000 and the largest int, giving "0", "999", "1K", "1.9K", "999.9K", "1M" and "2.1B". One case with a comma locale shows that the parameter is honoured, and one with setViewCount on a fresh item shows that the setter marks the count as known.

@@ -1,16 +1,28 @@
 /*
  * Holds one content card parsed from a JSON object. fromJSON reads each known key with a fallback,
  * so a missing key never throws: it leaves an empty string, zero or false, and for the file sprite
- * it leaves null. The getters and setters only expose those values. Serializable lets an item
- * travel wherever Java serialization is used.
+ * it leaves null. Most getters and setters only expose those values. The view count does a little
+ * more: the item remembers whether a real count was given, and can turn it into a short text that
+ * fits on a card. Serializable lets an item travel wherever Java serialization is used.
  */
 package core.schoox.content_library.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class S_ContentHomeItem implements Serializable {
+
+    /**
+     * Units for the short view count text. The largest int is a little over two billion, so no
+     * bigger unit is needed.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
 
     private String title;
     private String image;
@@ -32,6 +44,11 @@
     private boolean canShare;
     private boolean canDownload;
     private int viewCount;
+    /**
+     * Tells a real count of 0 from a count that was never given. It is kept apart from viewCount so
+     * that getViewCount can go on returning 0 in both cases.
+     */
+    private boolean hasViewCount;
 
     public String getFileSprite() {
         return fileSprite;
@@ -121,18 +138,61 @@
         this.canDownload = canDownload;
     }
 
+    /**
+     * Returns 0 both for content without views and for an unknown count; hasViewCount tells the two
+     * apart.
+     */
     public int getViewCount() {
         return viewCount;
     }
 
+    /**
+     * Sets the count and marks it as known. A negative number is stored as it is, but counts as
+     * unknown.
+     */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+        this.hasViewCount = viewCount >= 0;
+    }
+
+    public boolean hasViewCount() {
+        return hasViewCount;
+    }
+
+    /**
+     * Returns the view count as a short text for a card, or "" when the count is unknown. Examples
+     * for Locale.US: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K". Digits are cut off and
+     * never rounded up, so the text does not claim more views than there are.
+     */
+    public String getViewCountText(Locale locale) {
+        if (!hasViewCount) {
+            return "";
+        }
+        if (viewCount < THOUSAND) {
+            return NumberFormat.getIntegerInstance(locale).format(viewCount);
+        }
+        if (viewCount < MILLION) {
+            return shortenCount(viewCount, THOUSAND, "K", locale);
+        }
+        if (viewCount < BILLION) {
+            return shortenCount(viewCount, MILLION, "M", locale);
+        }
+        return shortenCount(viewCount, BILLION, "B", locale);
+    }
+
+    private static String shortenCount(int count, int unit, String suffix, Locale locale) {
+        // Whole tenths of the unit, so the formatter has nothing left to round.
+        int tenths = count / (unit / 10);
+        NumberFormat format = NumberFormat.getInstance(locale);
+        format.setMaximumFractionDigits(1);
+        return format.format(BigDecimal.valueOf(tenths, 1)) + suffix;
     }
 
     /**
      * Builds an item from one JSON object. Example: {"id":7,"title":"Intro","public":1} gives id
      * 7, title "Intro" and isPublic 1. Image and url become "", fileSprite stays null, every flag
-     * is false and viewCount is 0.
+     * is false and viewCount is 0. Because that object has no "view_count", hasViewCount is false
+     * as well.
      */
     public static S_ContentHomeItem fromJSON(JSONObject object) {
         S_ContentHomeItem item = new S_ContentHomeItem();
@@ -152,6 +212,9 @@
         item.setCanShare(object.optBoolean("can_share", false));
         item.setCanDownload(object.optBoolean("can_download", false));
         item.setViewCount(object.optInt("view_count", 0));
+        // The fallback 0 above looks like a real count, so the key is read again with a fallback
+        // that no real count can have. This also covers null and text that is not a number.
+        item.hasViewCount = object.optInt("view_count", -1) >= 0;
 
         return item;
     }
